On the debug settings screen, long-pressing a row in the ad section copies text that is of little use. A row such as "freq" or "pid" carries no hint of which placement it belongs to, so once pasted, or once its header has scrolled away, it could come from any of them. Long-pressing the blank separator row is worse: it replaces the clipboard with a bare " - " and still reports a successful copy. Each row under a placement header should say which placement it describes, both on screen and when copied, and the blank row should leave the clipboard alone.

The screen is a flat list of title and value rows, and a long press copies the title and the value of the pressed row joined by " - ". The copied text is therefore only as clear as the title. The last config row before the ad section, "login - login_options", names its own section, so it still makes sense when pasted elsewhere. The ad rows do not follow that pattern. Their titles are bare field names: "pid", "uiid", "start", "freq", "rate", "network" and "type".

The loop adds a header row for every placement, with the value "placement [$index]", and that header is the only place where the index appears. With two placements there are two rows titled "freq" and nothing in either of them to tell them apart. If the second placement has a freq of 3, a long press on its row copies "freq - 3" today, and a first placement with the same freq gives exactly the same text. The same ambiguity exists on screen as soon as the header is out of view.

The separator has a related problem. It is an ordinary item created with an empty title and an empty value, and the listener treats it like any other row. Its title "" and value "" become " - ", which then overwrites whatever was on the clipboard, and the toast says "Copy to clipboard". Somebody who presses slightly too high above the first placement header loses the value they copied a moment earlier and is told that all went well.

For the placement rows, I put the placement into the title itself. A local label holds "placement [$index]", the header row keeps showing it as its value, and every row below starts with it, followed by a dash and the field name. The second placement's row then reads "placement [1] - freq" and copies as "placement [1] - freq - 3", while the first one gives "placement [0] - freq - 3". The index stays zero-based, as it already is in the header, so the two always agree.

The alternative is to leave the titles alone and have the listener walk back from the pressed position to the nearest header. That would fix only the clipboard text, and it would make the listener depend on the header's wording. Building the full title where the index is already at hand is simpler, and it helps the reader of the list as well. The cost is a longer first line in each ad row, which seems acceptable on a debug screen.

For the separator, the listener returns false when the pressed item's title is empty, before any clip is built and before the toast. Returning false is the honest answer for a long press that was not handled. I test the title and not the value, because a real setting may well hold an empty string: an empty url in some section still has a title, and copying it remains meaningful. Comparing against a fixed position would be fragile, since the separator moves whenever a config row is added above it.

No rows are added, dropped or reordered, so the position passed to the listener still selects the same item. Copying a header still gives "Ad Configuration - placement [0]". The comments need attention too: the one at the separator promises " - " as the copied text, the one in the listener uses "freq - " as its example, and the class description says that any row can be copied. All three would otherwise become false. The screen is started by a plain intent from the debug menu, and nothing about that start changes.

A test should use two placements with equal freq values and check that their rows copy as different texts, each with its own index. It should include the network and type rows, because they are added in separate loops and are easy to miss. A second case should put a known text on the clipboard, long-press the separator, and check that the text survives and that the listener returns false. A third should confirm that a row with a title but an empty value is still copied.

@@ -4,8 +4,9 @@
  * createItem, which keeps only its toString text, so the screen shows values as they stood when it
  * was created and does not follow later config changes. Ad placements come after a blank separator
  * row. Each placement expands to a header row, one row per field, and one row per network and per
- * type entry. The long-press listener indexes the same items list the adapter renders, so a
- * pressed position maps directly to its row.
+ * type entry. Every row below a placement header repeats the placement in its title, so a copied
+ * row still tells which placement it came from. The long-press listener indexes the same items list
+ * the adapter renders, so a pressed position maps directly to its row.
  */
 package mobi.quarador.music.standard
 
@@ -27,7 +28,8 @@
 
 /**
  * Read-only dump of the current ConfigManager and AdConfigManager values, one row per field.
- * Long-pressing a row copies it, and taps do nothing.
+ * Long-pressing a row copies it, except for the blank separator row, which is ignored. Taps do
+ * nothing.
  */
 class DebugSettingActivity : ListActivity() {
     /**
@@ -124,26 +126,30 @@
         // Login options are shown in their toString form, whatever their type.
         items.add(createItem("login - login_options", config.login.loginOptions))
 
-        // A blank separator row with empty title and value; copying it yields just " - ".
+        // A blank separator row with empty title and value; the long-press listener recognises it
+        // by the empty title and copies nothing.
         items.add(createItem("", ""))
         val adConfig = AdConfigManager.adConfig
         // Each placement adds a header plus five fixed rows, then one row per network and per type
         // entry; a placement with two networks and one type adds 9 rows.
         for ((index, adPlacement) in adConfig.placements.withIndex()) {
-            items.add(createItem("Ad Configuration", "placement [$index]"))
+            // The label starts the title of every row of this placement, as the section name does
+            // for the config rows; without it, rows of different placements look the same.
+            val label = "placement [$index]"
+            items.add(createItem("Ad Configuration", label))
             val placement = adConfig.placements[index]
-            items.add(createItem("pid", placement.pid))
-            items.add(createItem("uiid", placement.uiid))
-            items.add(createItem("start", placement.start))
-            items.add(createItem("freq", placement.freq))
-            items.add(createItem("rate", adPlacement.rate))
+            items.add(createItem("$label - pid", placement.pid))
+            items.add(createItem("$label - uiid", placement.uiid))
+            items.add(createItem("$label - start", placement.start))
+            items.add(createItem("$label - freq", placement.freq))
+            items.add(createItem("$label - rate", adPlacement.rate))
             // Lists are expanded one entry per row rather than printed whole, so each network
             // entry can be copied on its own.
             adPlacement.network.forEach {
-                items.add(createItem("network", it))
+                items.add(createItem("$label - network", it))
             }
             adPlacement.type.forEach {
-                items.add(createItem("type", it))
+                items.add(createItem("$label - type", it))
             }
         }
 
@@ -166,8 +172,12 @@
         override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val item = activity.items[i]
-            // The copied text is title and value joined by " - ", e.g. "freq - " followed by that
-            // placement's freq value.
+            // Only the separator row has no title. Settings with an empty value are still copied.
+            if (item["TITLE"].isNullOrEmpty()) {
+                return false
+            }
+            // The copied text is title and value joined by " - ", e.g. "placement [0] - freq - "
+            // followed by the first placement's freq value.
             val clip = ClipData.newPlainText("Data", item["TITLE"] + " - " + item["SUBTITLE"])
             clipboard.setPrimaryClip(clip)
             ToastUtil.makeToast(activity, "Copy to clipboard", Toast.LENGTH_LONG).show()
